When the edit-account screen is recreated, for example after a rotation or after the system kills and restores the app, anything typed into the pool's extra fields is lost. The account id and label come back, but the extra fields return to the pool defaults when adding, or to the values from the launch extras when editing. In edit mode the save button can also end up dimmed even though extra fields were changed. Extra-field input and the enabled save button should survive a recreate, so users do not silently lose what they entered.

Today onCreate always runs initVars, initViews and init in that order, and none of them looks at savedInstanceState. initVars fills extraFields only in edit mode, by parsing the extras JSON from the launch bundle. In add mode init then assigns extraFields from the matching pool, and a matching sub-item can replace that list when its extras are present. So every creation of the activity starts from the launch extras or the pool defaults. The EditTexts for the account id and the label have ids, so the framework probably restores their text by itself. The extra-field values, however, exist only inside the ExtraField models that the adapter and the scan receiver write into, and nothing keeps those models across a recreate.

Take an add-mode example with a required extra field whose id is memo. The user types M and rotates the device. init runs again and assigns p.getExtras(), which probably comes back with no value, so memo is empty again. Pressing save then reaches getJsonObject, which sees an empty value on a field that is not optional, marks it to shake and returns null. The user typed the value, but the form rejects it. With the new behaviour, memo is restored with M, and getJsonObject puts memo with value M into the extras object.

I keep the models as JSON in the instance state bundle. Gson is already used in this class to read the same List<ExtraField> type from the extras launch bundle value, so writing it back with toJson and reading it with the same TypeToken needs no new serialization code. The ExtraField class is probably a plain model, since it is already parsed from JSON, so this should be safe. I considered making the extras Parcelable, but that means changing a model in another file, and this screen already has a working JSON path for these objects.

initVars becomes initVars(savedInstanceState). At its end, when the bundle holds the saved list, that list replaces whatever the intent supplied and a field, extraFieldsRestored, is set. init then has to respect that flag in the two places that overwrite extraFields in add mode: the assignment from the pool and the assignment from the sub-item. Without that, the restored list would be replaced again a few lines later. The comment in initVars that says add mode leaves the fields null until init, and the one on the sub-item assignment, need to mention the restored case so they stay true.

The shake flag is part of the model, so it would be serialized too. getJsonObject refuses to send anything while a field has isShake set. If a field happened to be flagged at the moment of the recreate, restoring that flag could block the next status check or save with an old warning. So I clear the flag on every restored field before using the list. A null result from Gson leaves the intent or pool values in place, just as before.

The second problem is the save button in edit mode. The adapter calls changeButtonsBg(true, true), so editing an extra field enables save even when the id and label match their originals. After a recreate, the framework restores the EditTexts inside super.onRestoreInstanceState. That fires the watchers, and they call changeButtonsBg with enableSave false. For example, if the id and label are unchanged and memo was edited from old to new, the watcher sees the id and label equal to poolAccountId and poolAccountLabel and dims save, even though the restored memo differs. I therefore also store saveBtn.isEnabled() and, after the super call in onRestoreInstanceState, re-enable the button at full alpha when it was enabled. That runs after the view restoration, so it has the last word.

I restore only the enabled case on purpose. update and addAccount disable save while a request is in flight. If the screen is recreated then, the callbacks belong to the old instance. Restoring a disabled button could leave it stuck, while letting the watchers decide gives the same result as a fresh edit. In add mode, init already enables save, and the watchers never dim it there because the originals are null, so the stored flag changes nothing for that mode.

I override both state methods as public. Widening an inherited protected method is always allowed. If DefaultActivity already overrides them as public, a protected override would not compile, so public is the safe choice. The failure backgrounds and their flags are not kept. They are set in code, so a recreate already loses them, and keeping the flags without the drawables would be inconsistent. The bundle keys are private constants, and nothing sent to the server changes. getJsonObject builds the same body from whatever the models hold.

A test should recreate the activity in add mode after typing into a required extra field and assert that the field keeps its value and that save sends it. It should do the same in edit mode with the id and label untouched, and assert that the edited extra survives and that save stays enabled. It should also flag a field to shake before recreating and check that the next status check is not blocked. Finally, a first launch with no saved state must behave exactly as today.

@@ -127,6 +127,13 @@
     private boolean hasEverAccountBeenAdded;
     private ExtraFieldsAdapter extraFieldsAdapter;
     /**
+     * Set when initVars takes the extra fields from a saved instance state; init then keeps them
+     * instead of replacing them with the pool or sub-item defaults in add mode.
+     */
+    private boolean extraFieldsRestored;
+    private static final String STATE_EXTRA_FIELDS = "extraFieldsState";
+    private static final String STATE_SAVE_ENABLED = "saveEnabledState";
+    /**
      * Builds one scanner click listener per action. Without camera permission it asks for it with
      * request code 1, which onRequestPermissionsResult answers; with permission it opens
      * ScanActivity carrying the action, and the result comes back through the SCAN_COMPLETE
@@ -163,8 +170,9 @@
 
         // initVars must run before init, because init picks the pool by poolType and uses addNew
         // to choose between the extras from the intent and the pool defaults; initViews must run
-        // before init because init writes into the views.
-        initVars();
+        // before init because init writes into the views. initVars also takes the extra-field
+        // values kept in savedInstanceState, so that init does not reset them.
+        initVars(savedInstanceState);
         initViews();
         init();
     }
@@ -191,6 +199,28 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onEvent);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account id and label are kept by their EditTexts, but the extra-field values live
+        // only in the models, so they are stored here as JSON to survive a recreate.
+        if (extraFields != null) {
+            outState.putString(STATE_EXTRA_FIELDS, new Gson().toJson(extraFields));
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, saveBtn.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the EditTexts fires the watchers, which dim save when the id and label match
+        // the originals even if extra fields were edited, so an enabled save is applied again
+        // here. A disabled one is left to the watchers, as it may stem from a request in flight.
+        if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED)) {
+            initSaveButton(1.0f, true);
+        }
     }
 
     /**
@@ -246,7 +276,7 @@
         }
     };
 
-    private void initVars() {
+    private void initVars(Bundle savedInstanceState) {
         // The activity must be started with extras, because getInt is called on this bundle
         // directly.
         Bundle bundle = getIntent().getExtras();
@@ -257,7 +287,8 @@
         poolSubItem = bundle.getInt("poolSubItem");
 
         // In edit mode the extra fields come from the serialized extras JSON; in add mode they
-        // stay null here and init takes them from the pool or sub-item.
+        // stay null here and init takes them from the pool or sub-item. A saved instance state,
+        // when present, overrides both at the end of this method.
         addNew = bundle.getBoolean("addNewPool");
         if (!addNew) {
             String extrasJson = bundle.getString("extras");
@@ -278,6 +309,23 @@
             }
         } else {
             Global.setActionBarTitle(this, getString(R.string.new_account));
+        }
+
+        // Values typed into extra fields before a recreate take precedence over the extras JSON
+        // and the pool defaults; shake flags are cleared so an old warning does not block the
+        // next request.
+        String savedExtras = savedInstanceState != null ? savedInstanceState.getString(STATE_EXTRA_FIELDS) : null;
+        if (savedExtras != null) {
+            Type savedType = new TypeToken<List<ExtraField>>() {
+            }.getType();
+            List<ExtraField> restored = new Gson().fromJson(savedExtras, savedType);
+            if (restored != null) {
+                for (ExtraField e : restored) {
+                    e.setShake(false);
+                }
+                extraFields = restored;
+                extraFieldsRestored = true;
+            }
         }
     }
 
@@ -395,7 +443,7 @@
             pool = p;
             // The pool's guide is shown first and is replaced only by a non-empty sub-item guide.
             setGuid(p.getGuide());
-            if (addNew) {
+            if (addNew && !extraFieldsRestored) {
                 extraFields = p.getExtras();
             }
             // The pool placeholder is set first, and a matching sub-item can override it below.
@@ -436,9 +484,9 @@
                         if (subItem.getGuide() != null && !subItem.getGuide().isEmpty()) {
                             setGuid(subItem.getGuide());
                         }
-                        // Sub-item extras replace the pool's extras only in add mode and only when
-                        // present.
-                        if (addNew && subItem.getExtras() != null) {
+                        // Sub-item extras replace the pool's extras only in add mode, only when
+                        // present and only when no values were restored from a recreate.
+                        if (addNew && !extraFieldsRestored && subItem.getExtras() != null) {
                             extraFields = subItem.getExtras();
                         }
                         // Passing true shows the account-id row, and the sub-item placeholder wins
